Audio overlays carry a stop-on-turn setting, but nothing honours it. Every page turn stops the audio whatever the setting says. Coming back to the page then resets the audio and starts it from the beginning. A looping background track therefore cannot continue while the reader turns pages.

When the setting is off, audio should keep playing across page turns. Looping audio that the overlay started itself should then carry on undisturbed when its page returns. When the setting is on, behaviour stays as it is today. Removing the overlay's content must still stop the audio in every case. Articles that leave the setting off will now keep their audio running after a turn.

Today the overlay drives its AudioView through four hooks. setContentInView resets the view, sets the path with a "file://" prefix and passes on playInLoop. activateView starts playback when autoStart is set. deactivateView and removeContentFromView both stop it without any condition. The stopOnTurn field is declared, read back in the Parcel constructor and written in writeToParcel. Its only comment says it is just stored and parceled here, and that is accurate: no hook reads it. Whatever an article declares, a page turn always ends in audioView.stop().

The parser fills playInLoop from the article markup with a plain "true" comparison. stopOnTurn is probably filled the same way, but that still has to be checked. Either way the flag reaches this class and is then ignored. That is the gap. The name says plainly what it should mean: true means stop when the page is turned away, false means keep going.

deactivateView is the turn hook, so that is where the flag belongs. When stopOnTurn is false, it returns without touching the view. removeContentFromView keeps stopping unconditionally, because once the content is torn down nothing else would ever silence the audio.

Skipping the stop on turn is not enough by itself. When the page comes back, setContentInView calls audioView.reset() and sets the path again, and activateView calls start(). A track that survived the turn would be cut off and restarted, which defeats the point. So the overlay needs to know whether audio it started is still running. I keep a private boolean playing that is true between a start it issued and the next stop it issued. Two small helpers, startPlayback and stopPlayback, update the flag together with the view call, so the flag cannot drift from the calls the overlay makes.

A second check, isCarriedOver, decides when the playback counts as carried over: playing && playInLoop && !stopOnTurn. The playInLoop part matters. A non-looping clip can end on its own while the page is away, and the overlay has no way to find out. If a finished clip counted as carried over, setContentInView would skip the reset and activateView would skip the start, and the clip would stay silent when the reader returns. Looping audio does not end by itself, so for it the flag stays accurate. Non-looping audio with stopOnTurn false still keeps playing after the turn, since deactivateView no longer stops it. When its page returns, it is reset and autoStarted exactly as today.

When playback is carried over, setContentInView returns before the reset. activateView adds !isCarriedOver() to its autoStart condition so it does not call start() a second time. In every other case both hooks behave as before. The only difference is that activateView now starts through startPlayback, so the flag gets set.

I considered parceling playing alongside the other flags. That would change the Parcel layout, which the CREATOR and the Parcel constructor both depend on. The state is also meaningless once the view behind it is gone. So it stays a plain runtime field, documented as never parceled. A restored overlay starts with it false and therefore behaves exactly as today. setAudioPath also clears playing: if the path changes, whatever is running must not be mistaken for the new audio, and the next setContentInView will reset the view. The stopOnTurn comment becomes false once the flag has an effect, so I replace it with one that describes the two behaviours.

Edge cases. With autoStart false, the overlay never starts anything, so playing never becomes true. Looping audio that the reader started through the view's own controls still plays on through a turn when stopOnTurn is false. When the page returns, it is reset as before. That is a limitation I accept, because the view's own playback state is not available here. If isEnabled is false, setContentInView does nothing, as before. With stopOnTurn true, deactivateView goes through stopPlayback, playing drops to false, and every later hook follows today's path step for step. I assume the page's views survive a turn so that findViewById still returns the same AudioView. If they do not, removeContentFromView is probably what runs, and that still stops the audio.

A concrete case: looping audio with autoStart true and stopOnTurn false. Under the present lines, activation starts it, the turn stops it, and on return setContentInView resets it and activateView starts it again from the beginning, with a gap of silence. Under the new lines, activation starts it and sets playing to true. The turn leaves it running. On return setContentInView sees playing, playInLoop and !stopOnTurn all true and returns early, and activateView skips the start. The track never breaks.

The same audio with stopOnTurn true behaves identically before and after: start, stop on turn, then reset and start again on return. A non-looping clip with stopOnTurn false differs only while its page is away: today it falls silent at the turn, and now it plays on until it ends or the content is removed.

A test should pin down several things. Looping, autoStarted audio with stopOnTurn false sees exactly one start() and no reset() across a deactivate and reactivate cycle. With stopOnTurn true, the stop, reset and start sequence is unchanged. removeContentFromView always stops regardless of the flag. A non-looping clip is reset and restarted on return. A parcel round trip leaves the three flags and the path intact and the runtime state cleared.

@@ -15,10 +15,15 @@
     public boolean autoStart;
     public boolean playInLoop;
     /**
-     * Only stored and parceled in this class.
+     * When true, the audio stops as soon as its page is turned away. When false, it keeps
+     * playing across the turn and is only stopped when the overlay's content is removed.
      */
     public boolean stopOnTurn;
     private String audioPath;
+    /**
+     * Runtime state, never parceled: true while playback started by this overlay is running.
+     */
+    private boolean playing;
 
     public AudioOverlay() {
     }
@@ -36,6 +41,10 @@
     public void setContentInView(ViewGroup rootView, boolean withChildren, LinkedHashMap<Integer, Overlay> overlaysID) {
         if (isEnabled) {
             AudioView audioView = (AudioView) rootView.findViewById(id);
+            if (isCarriedOver()) {
+                // Looping audio kept alive over a page turn; resetting it here would cut it off.
+                return;
+            }
             audioView.reset();
             audioView.setAudioPath("file://" + getAudioPath());
             audioView.playInLoop(playInLoop);
@@ -45,32 +54,56 @@
     @Override
     public void removeContentFromView(ViewGroup rootView, boolean withChildren, LinkedHashMap<Integer, Overlay> overlaysID) {
         AudioView audioView = (AudioView) rootView.findViewById(id);
-        audioView.stop();
+        stopPlayback(audioView);
     }
 
     @Override
     public void activateView(ViewGroup rootView, boolean withChildren, LinkedHashMap<Integer, Overlay> overlaysID) {
-        if (autoStart) {
+        if (autoStart && !isCarriedOver()) {
             AudioView audioView = (AudioView) rootView.findViewById(id);
-            audioView.start();
+            startPlayback(audioView);
         }
     }
 
     @Override
     public void deactivateView(ViewGroup rootView, boolean withChildren, LinkedHashMap<Integer, Overlay> overlaysID) {
+        if (!stopOnTurn) {
+            // Keeps playing across the page turn; removeContentFromView still stops it.
+            return;
+        }
         AudioView audioView = (AudioView) rootView.findViewById(id);
 
-        audioView.stop();
+        stopPlayback(audioView);
     }
 
     public void setAudioPath(Article article, String filepath) {
         // Prefixes the article's file_string directory when set, e.g. dir and song.mp3 give
         // dir/song.mp3; with null, filepath is used as given.
         audioPath = article.file_string != null ? article.file_string + "/" + filepath : filepath;
+        // A new path must not be mistaken for the audio that may still be running.
+        playing = false;
     }
 
     public String getAudioPath() {
         return audioPath;
+    }
+
+    /**
+     * True when looping playback started by this overlay survived a page turn, so it must be
+     * left running instead of being reset and started again.
+     */
+    private boolean isCarriedOver() {
+        return playing && playInLoop && !stopOnTurn;
+    }
+
+    private void startPlayback(AudioView audioView) {
+        audioView.start();
+        playing = true;
+    }
+
+    private void stopPlayback(AudioView audioView) {
+        audioView.stop();
+        playing = false;
     }
 
     /**
